When the ending cutscene finishes, the screen goes solid black and stays that way. Nothing on it responds: the menu buttons are off, and back is only live in the settings, help and donation screens. The only way out is to leave the app. Once the ending is over, the player should be able to go back to the results menu, where the clear counts are shown again. A second viewing started from there should also play the same way as the first, with the map tilt building up from nothing.

The cutscene is state 2, and its last sub-state drives everything from the update tick. At stateTimer 180 the zoom settles to 1 and the "den" music starts. At 368 the skip button is switched off, and drawStage paints solid black from then on. At 370 the unlock sound plays, and at 480 updateChildren is called. After that, nothing in update, processTouch or onTouchUp reacts to anything in state 2 except the skip button. processTouch has no case 2 at all, so every later release is recorded and then thrown away. enterState turns back on only for states 3, 5 and 6. The result is a black screen with no way out.

I want the end of the ending to be an explicit moment. From then on, one control leads back to state 1. The natural control is backButton. It already exists, is already added as a control, and is already laid out at (width / 2, 430) by layoutButtons. The player already knows it as the way back from the other sub-screens, so it needs no new text resource and no new label.

I considered putting a new label or a drawn hint on the black screen instead, but that would need a string key that may not exist in the resources. I also considered returning to the menu automatically after a delay. That takes the choice away from the player and would cut off the unlock sound moment for anyone who wants to linger. Reusing back keeps the screen quiet and lets the player leave when ready.

The moment itself is tick 480, where update already calls updateChildren. I name it with a constant so the end tick reads as the end of the ending rather than a bare number. The literal 480 is replaced by that constant, with the same value. The comment in updateChildren that mentions tick 480 therefore stays true. On that tick, update sets a boolean recording that the ending has finished and activates backButton. stateTimer is compared with ==, so this runs once. The timer probably keeps counting after that, but no later equality check in the sub-state can fire again.

processTouch gains a case 2. It changes to state 1 only when the ending has finished and the release lies inside backButton, and it plays the item-set sound like the other back paths. Without the finished check, a release at the back position in the middle of the cutscene could end it early. I do not want to rely on contains honouring the active flag, so the boolean is the real guard. Releases that miss the button fall through as before, and both pending flags are still cleared after the switch.

onTouchUp needs one matching guard. Today, in state 2, a release inside skipButton calls skipIntro. skipIntro forces subState 2 and stateTimer 368. If contains does not look at the active flag, a tap in that bottom-right corner after the ending would rewind the timer to 368. That would replay the unlock sound at 370 and the updateChildren call at 480. So the skip test is also gated on the ending not having finished. Before the end, skip behaves exactly as it does now.

enterState clears the finished flag on every state change, next to where it clears the overlays. Its activation lines still depend only on the new state, so on entering state 1, backButton is switched off again by `state == 3 || state == 5 || state == 6`. Entering state 1 also re-reads clearCount and perfectClearCount for the current difficulty. The menu the player returns to therefore shows whatever the game has stored by then, which is probably the point of showing it after an ending.

Going back to the menu makes a second viewing possible, because start in state 1 leads to state 2 again. That exposes leftover fields. wobbleAngle is only ever increased in sub-state 1 and clamped to 1.5707863267948965. Nothing resets it, so a second run would start at the cap. zoomScale is set to 3 when sub-state 2 is entered through leaveState and eased down to 1 from tick 150 to 179. A skip before that leaves it at whatever value it had. enterState case 2 already rebuilds the player position, camera and sprites, so it is the right place to set wobbleAngle back to 0 and zoomScale back to 1. zoomScale starts at 1 in createControls, and sub-states 0 and 1 do not read it, so resetting it keeps the first run's behaviour.

An example with the tilt. On the first run, sub-state 1 probably starts with stateTimer at 0. Since 0 % 15 == 0, the amplitude becomes PI/20, about 0.157, then about 0.314 at tick 15, and so on, reaching the cap after ten steps. On a replay today the field already holds 1.5707863267948965. Tick 0 adds PI/20, the sum is at least PI/2, and it is clamped back to the cap. The map swings at full tilt from the first frame instead of building up. With the reset, the replay gets 0.157 at tick 0, the same as the first run.

An example with a tap. A release at the middle of the screen at y 430 in state 2 at tick 500 today reaches processTouch, finds no case for state 2, and is dropped. The screen stays black indefinitely. With the change, the flag was set at tick 480 and back is active. The release changes to state 1 and plays the item-set sound. The same release at tick 300 still does nothing, because the flag is false until 480.

One more interaction: skipIntro does not go through changeSubState, so it never runs leaveState. Skipping sets subState to 2 and the timer to 368, and the end tick at 480 is still reached by normal counting afterwards. A skipped ending therefore also ends with back available. Whether changeState resets subState and stateTimer to 0 for the replay is probably handled by the base class, since enterState(2) already assumes a fresh walk in sub-state 0. I will check that when testing.

The layoutButtons comment claims back is active only in states 3, 5 or 6, which becomes false. I extend it to mention state 2 after the ending. The point it makes still holds: the settings, help and donation row is active only in state 1, so it never shares y 430 with back at the same time. The drawStage comment about solid black from tick 368 stays accurate. The button is a control, probably painted by the base class above whatever draw produced, as it is for the other sub-screens.

A test should pin down these points:
- In state 2, after the timer reaches 480, a release on back leads to state 1.
- Before tick 480 the same release leaves the state unchanged.
- A release on the skip area after 480 no longer resets the timer to 368.
- Re-entering state 2 from the menu starts with the tilt amplitude at 0 and the zoom at 1.
- Back is inactive again after returning to the menu.

@@ -63,6 +63,15 @@
    * update.
    */
   private double zoomScale;
+  /**
+   * Tick of cutscene sub-state 2 at which the ending is over and back is offered.
+   */
+  private static final int ENDING_END_TICK = 480;
+  /**
+   * Set at ENDING_END_TICK once the screen has gone black; from then a release on back returns to
+   * the results menu and skip is ignored. Cleared by enterState on every state change.
+   */
+  private boolean endingFinished;
   // components
   private TextSprite[] overlays;
   /**
@@ -237,8 +246,8 @@
     startButton.setPosition(width / 2, height * 2 / 3 - 100);
     backButton.setPosition(width / 2, 430);
     skipButton.setBottomRight((width - skipButton.getWidth() - 10), height - skipButton.getHeight() - 10);
-    // The row shares y 430 with backButton. enterState never activates them together: the row only
-    // in state 1, back only in 3, 5 or 6.
+    // The row shares y 430 with backButton. They are never active together: the row only in state
+    // 1, back only in 3, 5 or 6, or in state 2 once the ending has finished.
     GameObject.layoutRow(width / 2, 430, 15, settingsButton, helpButton, donationButton);
     settingsScene.layout();
     helpView.layout();
@@ -282,6 +291,14 @@
               gameView.playItemSetSound();
             }
             break;
+          case 2:
+            // Once the ending has finished, back leaves the black screen for the results menu,
+            // which re-reads the clear counts on entry. Earlier releases are ignored here.
+            if (endingFinished && backButton.contains(x, y)) {
+              changeState(1);
+              gameView.playItemSetSound();
+            }
+            break;
           case 3:
             if (backButton.contains(x, y)) {
               // A changed language goes through state 4, which applies it and resets the game;
@@ -374,7 +391,9 @@
         }
         break;
       case 2:
-        if (skipButton.contains(x, y)) {
+        // After the ending, skip would rewind the timer to 368 and replay its end, so it is
+        // ignored.
+        if (!endingFinished && skipButton.contains(x, y)) {
           skipIntro();
         }
         break;
@@ -563,8 +582,12 @@
             if (stateTimer == 370) {
               gameView.playSound("unlock");
             }
-            if (stateTimer == 480) {
+            // At the end tick the ending is over: back appears on the black screen so the player
+            // can return to the menu.
+            if (stateTimer == ENDING_END_TICK) {
               updateChildren();
+              endingFinished = true;
+              backButton.setActive(true);
             }
             break;
           default:
@@ -613,6 +636,7 @@
     for (int i = 0; i < len; i++) {
       overlays[i] = null;
     }
+    endingFinished = false;
     // Activation depends only on the new state, so controls from the old state are always turned
     // off.
     startButton.setActive(state == 1);
@@ -648,6 +672,10 @@
         player.setSpeedX(2);
         sprites[0] = new Tiger(13, 10, 4);
         sprites[1] = new Wolf(4, 9, 2);
+        // The ending can be replayed from the menu, so the tilt and zoom left by the last run are
+        // cleared here.
+        wobbleAngle = 0;
+        zoomScale = 1;
         break;
       default:
         break;
